The PDF share action in the policy dialog does not match what the user is reading. Offline, the dialog falls back to English, or to whatever is cached, when the device language is missing. The share icon, however, needs an exact device-language match and otherwise disappears. It can also appear when the PDF file is absent, so tapping it does nothing.

The shared PDF should follow the language of the cached document on screen, then the device language, then English. The icon should appear only when a file is there to share, and stay right as the user follows links.

The dialog makes two language decisions and they disagree. For cached HTML, getHtmlContentDependingFromDeviceLanguage tries the device language, then US English, then the first cached entry. For the PDF, initCachedLegalPdfEventually does a single find on the device language and stores null when that misses. A user can therefore read an English fallback text and have no way to share the English PDF that belongs to it.

The second problem is that selection looks only at links, never at files. shareCachedPdfFile builds the file from the link and checks that it exists, but only once the user has tapped. If the file is absent the tap is silently dropped, so the icon has promised something the presenter never verified.

Take a device set to "de" with only an "en" PDF link whose file is present. Under the present lines the find compares "en" with "de", returns null, and the icon is not shown. With an ordered list of "de" then "en", the first language finds nothing, the second finds the link, and the icon appears. If the device is "de" and a "de" link exists without its file, today the link is chosen and the tap does nothing. Once absent files are filtered out first, that link is never a candidate.

The language order needs one more input, which is the language actually on screen. Suppose the device is "de", the cached HTML exists only in "fr", and both "fr" and "de" PDFs are on disk. Today the "de" PDF is shared while the user reads French. I want the French one, because the action should hand over the text being read. So the presenter has to remember the language of the cached document it last displayed and put it ahead of the device language.

That value is only known for cached HTML. A page loaded from the network, or the inline text passed in the arguments, carries no language the presenter can see, so the remembered value is null there and the order starts with the device language. loadBaseUrl clears it before choosing a source, and openCachedLegalDocument sets it only in the branch that really displays a cached entry. When nothing is cached and the alert appears instead, the previous document presumably stays on screen, so leaving the value untouched is right.

To learn the language, openCachedLegalDocument needs the whole cached entry and not just its HTML string. I move the choice into a helper that returns the entry, and keep getHtmlContentDependingFromDeviceLanguage with its signature and results, delegating to that helper. It is public, and tests probably call it directly, so removing it would gain nothing.

Both choices then share one small search: walk the languages in order and return the first item that matches. For HTML this gives exactly what the two filters give now, including taking the earliest entry when a language occurs twice. The last resort of the first cached entry stays specific to HTML. I don't extend it to PDFs, because sharing a file in a language that is neither on screen, nor the device's, nor English is more likely to confuse than help.

I considered simply adding an English fallback to the existing find. It would fix the hidden icon, but it would leave the dead tap and the mismatch with the French text. I also considered checking for the file only when deciding on the icon, without filtering the links. That would hide the icon when the preferred file is missing even though the English PDF is on disk, so filtering has to come before the language search.

Selection also has to run again after the dialog opens. An offline link tap can bring up a document cached in a different language, so onOverrideUrlLoading refreshes the icon after opening the cached copy. If the connection has returned and the user follows an ordinary link out of a cached document, the remembered language no longer describes the page, so I clear it and refresh there too. When no cached document was showing, an online tap needs no refresh. The return values and the custom tabs call for PDF links stay as they are.

The cache can also be cleared while the dialog is open, so the existence check at share time still matters. When the chosen file has vanished, I rerun the selection and share whatever it now yields, or let the icon disappear if nothing is left. With "de" chosen and then deleted while "en" remains, the tap shares "en". With no link selected at all, the click still returns without doing anything.

Checking files during selection means getCacheDir now runs as the dialog opens, not just on a tap. That makes an existing weakness more serious: externalCacheDir can be null even though storage reports itself as mounted, and the function promises a non-null File. Today that could only hurt at share time, but after this it could break opening the policy. Falling back to the internal cache directory covers it. If the code that writes the PDFs uses another directory in that case, the files just won't be found and the icon stays hidden.

There is a cost. If a PDF is still being downloaded when the dialog opens, today's icon is already visible and starts working once the file arrives. From now on it stays hidden until the selection runs again, for example on an offline link tap or when the dialog is reopened. I accept that, since a control that does nothing is worse than one that appears late. The existence checks are also a little disk access on view creation, one per link, and the list probably holds only a few languages.

Nothing changes for construction: the dialog builds the presenter with itself and its arguments, and the constructor is untouched. No new view method is needed either, because the refresh goes through hideOrShowPdfSharingMenuItem and the view calls already used there. The header comment, which says the link is matched against the device language and set when the view is created, has to be rewritten because both claims become false.

Tests should pin the order first: the on-screen language beats the device language, the device language beats English, and an unrelated language alone hides the icon. Then the file rule, where a missing "de" file with a present "en" file selects "en", and no files at all hides the icon. Two sequences are worth covering as well: an offline tap that moves from a "de" document to one cached only in "en", and a file deleted between opening and sharing. The existing expectations for the HTML choice should pass unchanged.

@@ -2,9 +2,14 @@
  * Decides what the policy dialog shows and how it reacts to navigation, based on the fragment
  * arguments, network state and cached documents. On creation it reads the title, inline HTML and
  * base URL. policyViewCreated loads content online or offline, sets the title and shows the share
- * icon only if a cached PDF link matches the device language. Link taps are redirected to cached
- * HTML while offline, and PDF links open in custom tabs while online. The cachedLegalPdfLink field
- * is set when the view is created and read later by the share action.
+ * icon only if there is a cached PDF file to share. Link taps are redirected to cached HTML while
+ * offline, and PDF links open in custom tabs while online.
+ *
+ * The shared PDF follows the text on screen: the language of the displayed cached document comes
+ * first, then the device language, then US English. Links without a file in the cache are ignored.
+ * The choice is kept in cachedLegalPdfLink. It is made when the view is created and again after an
+ * offline link tap, after leaving a cached document for an online page, and when the chosen file
+ * turns out to be gone at share time.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -38,6 +43,10 @@
 
   private var cachedLegalPdfLink: CachedLegalPdfLink? = null
 
+  // Language of the cached HTML on screen. It is null while the content comes from the network or
+  // from the inline text, because the language is not known then.
+  private var displayedLanguage: String? = null
+
   init {
     // Missing arguments, or missing keys, leave all three values as empty strings.
     bundleArgs?.let {
@@ -56,6 +65,8 @@
   }
 
   fun loadBaseUrl() {
+    // Only openCachedLegalDocument knows the language of what it shows, and sets it again.
+    displayedLanguage = null
     // Online always loads baseUrl directly, even if inline text exists. Offline prefers the inline
     // text and falls back to cached HTML only when the text is empty.
     if (isDeviceOffline()) {
@@ -71,6 +82,7 @@
 
   fun hideOrShowPdfSharingMenuItem() {
     // PDF links are looked up per branding, and the chosen link is kept for shareCachedPdfFile.
+    // This runs again whenever the displayed language may have changed or the chosen file is gone.
     initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
     if (cachedLegalPdfLink != null) {
       view.showPdfSharingIcon()
@@ -80,10 +92,13 @@
   }
 
   fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-    val systemDefaultLanguage = getSystemDefaultLanguage()
-    // Requires an exact language match, so for example system "de" with only "en" links gives null
-    // and hides the icon.
-    cachedLegalPdfLink = cachedLegalPdfArray.find { it.language == systemDefaultLanguage }
+    // A link without its file cannot be shared, so it must not win over one that can.
+    val availablePdfLinks = cachedLegalPdfArray.filter { getCachedPdfFile(it).exists() }
+    // For example, system "de" with only an "en" file gives the "en" link. Unlike the HTML lookup
+    // there is no fallback to an arbitrary entry, so only "fr" files give null and hide the icon,
+    // unless the displayed document is in "fr" as well.
+    val languages = listOfNotNull(displayedLanguage) + getPreferredLanguages(getSystemDefaultLanguage())
+    cachedLegalPdfLink = findByLanguage(languages, availablePdfLinks) { it.language }
   }
 
   fun getBrandingName() = MainApplication.instance.getBranding()
@@ -93,9 +108,15 @@
       // Offline, the WebView load is cancelled and replaced by the cached copy of the tapped URL,
       // or by the alert if no copy exists.
       openCachedLegalDocument(url)
+      // The tapped document may be cached in another language than the previous one.
+      hideOrShowPdfSharingMenuItem()
       return true
     } else if (isPdfLink(url)) {
       view.loadUrlInCustomTabs(url)
+    } else if (displayedLanguage != null) {
+      // The connection is back and an online page replaces the cached document.
+      displayedLanguage = null
+      hideOrShowPdfSharingMenuItem()
     }
     return false
   }
@@ -105,8 +126,10 @@
     // nothing is cached for this URL.
     cachedStoreManager.getHtmlDocument(baseUrl!!).component2().let {
       if (it.isNotEmpty()) {
-        val htmlContentDependingFromDeviceLanguage = getHtmlContentDependingFromDeviceLanguage(getSystemDefaultLanguage(), it)
-        view.loadUrlWithData(baseUrl, htmlContentDependingFromDeviceLanguage)
+        val document = findDocumentForLanguage(getSystemDefaultLanguage(), it)
+        // Remembered so that the shared PDF can match the text on screen.
+        displayedLanguage = document.language
+        view.loadUrlWithData(baseUrl, document.htmlContent)
       } else {
 
         val translator = ServiceLocator.translator()
@@ -119,15 +142,33 @@
   }
 
   fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-    // Tries the system language first, then US English. For example, system "de" with entries "en"
-    // and "fr" yields the "en" content. If neither matches, the first cached entry is used.
-    var result = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-    if(result.isEmpty()){
-      result = cachedLegalDocumentDataList.filter { it.language == Locale.US.language }
-    }
+    return findDocumentForLanguage(selectedLanguage, cachedLegalDocumentDataList).htmlContent
+  }
+
+  /**
+   * Tries the selected language first, then US English. For example, "de" with entries "en" and
+   * "fr" yields the "en" document. If neither matches, the first cached entry is used.
+   */
+  private fun findDocumentForLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): CachedLegalDocumentData {
     // first() would throw on an empty list, but openCachedLegalDocument only calls this after
     // checking that the list is non-empty.
-    return (result.firstOrNull() ?: cachedLegalDocumentDataList.first()).htmlContent
+    return findByLanguage(getPreferredLanguages(selectedLanguage), cachedLegalDocumentDataList) { it.language }
+        ?: cachedLegalDocumentDataList.first()
+  }
+
+  /**
+   * The order shared by the HTML and the PDF lookup.
+   */
+  private fun getPreferredLanguages(selectedLanguage: String): List<String> =
+      listOf(selectedLanguage, Locale.US.language)
+
+  /**
+   * Returns the first item in the earliest language that has one, or null if no language matches.
+   */
+  private fun <T : Any> findByLanguage(languages: List<String>, items: List<T>, languageOf: (T) -> String?): T? {
+    return languages.asSequence()
+        .mapNotNull { language -> items.find { languageOf(it) == language } }
+        .firstOrNull()
   }
 
   /**
@@ -139,22 +180,28 @@
   override fun shareMenuItemClicked() = shareCachedPdfFile()
 
   fun shareCachedPdfFile() {
-    cachedLegalPdfLink?.let {
-      val pdfFileName = ServiceLocator.legalDocumentRepository().generatePdfName(it)
-      val pdfFile = File(getCacheDir(), pdfFileName)
-      // If no link was selected or the file is absent, the click does nothing.
-      if (pdfFile.exists()) {
-        view.sharePdfFile(pdfFile)
-      }
-    }
+    // If no link was selected, the click does nothing.
+    val selectedPdfLink = cachedLegalPdfLink ?: return
+    if (!getCachedPdfFile(selectedPdfLink).exists()) {
+      // The cache was cleared while the dialog was open. Choose again among the remaining files,
+      // which hides the icon if there are none.
+      hideOrShowPdfSharingMenuItem()
+    }
+    cachedLegalPdfLink?.let { view.sharePdfFile(getCachedPdfFile(it)) }
+  }
+
+  private fun getCachedPdfFile(pdfLink: CachedLegalPdfLink): File {
+    val pdfFileName = ServiceLocator.legalDocumentRepository().generatePdfName(pdfLink)
+    return File(getCacheDir(), pdfFileName)
   }
 
   fun getCacheDir() : File {
     val context = MainApplication.instance.applicationContext
     // The external cache is used while external storage is mounted, and the internal cache
-    // otherwise.
+    // otherwise. externalCacheDir can be null even then, and this already runs when the view is
+    // created, so the internal cache is the fallback for that case too.
     return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-      context.externalCacheDir
+      context.externalCacheDir ?: context.cacheDir
     } else {
       context.cacheDir
     }
